The meter pointer can only show values from 0 to 16. That limit is fixed in several places: the cap in setValue, the degrees per unit when drawing, and the animation step. A page that wants to show another range, such as 0 to 100, cannot do it. Any value above 16 simply pins the pointer to the right end. Callers should be able to choose the value that maps to the full half circle, and the pointer's travel and animation should scale with it. Existing callers that never set a range must see exactly today's behaviour.

Today the chart ties its scale to the number 16 in three separate spots. setValue caps targetValue at 16. drawPointer rotates by currentValue * 11.25F after the -90 degree turn, and 11.25 is simply 180 divided by 16. The animation runnable moves currentValue by 0.16F per frame, both while approaching and during the idle wobble, and 0.16 is a hundredth of 16. None of these numbers is linked to the others. Changing the range by hand means touching all three and keeping them consistent, and no caller can change it at all.

I want one field, maxValue, defaulting to 16F, from which the other numbers are derived. Degrees per unit become 180F / maxValue and the animation step becomes maxValue / 100F. setValue caps at maxValue instead of 16. A public setter lets a page choose the range. I prefer deriving both numbers from the maximum over exposing degrees-per-unit and step as separate options. Separate options would let them drift apart and break the half-circle mapping that the comment in setValue describes.

Keeping the default bit-for-bit is important, because MeterPage constructs the chart and only calls setValue. 180F / 16F is exactly 11.25F. maxValue / 100F with maxValue = 16F is the correctly rounded float nearest 0.16, which is the same float as the literal 0.16F. So the rotation and the step sequence are identical to today. That includes the exact-equality check currentValue != targetValue that ends the approach, whose behaviour I leave untouched.

Two examples with the default maximum. setValue(8) gives targetValue 8, about 50 frames of 0.16 each, and a final rotation of 8 * 11.25 = 90 degrees on top of the -90, so the pointer points straight up. This is the same under the present and the new lines. setValue(50) today caps to 16 and pins the pointer right, and it still does under the new lines unless a maximum is set. After setMaxValue(100), setValue(50) gives a step of 1.0, 1.8 degrees per unit and again 90 degrees, so the pointer points up. setValue(8) under that maximum lands at 14.4 degrees past the left end.

Edge cases in the setter: a maximum of zero would divide by zero in drawPointer. A negative maximum would flip the direction and make the step negative, which breaks the approach loop, because adding a negative step when currentValue < targetValue moves away from the target forever. NaN would poison everything. I therefore reject anything that is not strictly positive, written as !(value > 0) so that NaN is rejected too, and I leave the current maximum in place. If the new maximum is lower than the current targetValue, I re-cap targetValue so the pointer does not rest beyond the right end. I then invalidate so the angle is redrawn at the new scale immediately, and call scheduleAnimation. That restarts the single reposting chain without creating a second one, since it removes pending callbacks first.

The value may still be negative through setValue, exactly as today, and I do not add a lower clamp because the task does not ask for one. The wobble amount at rest also scales with the step, so a wider range keeps the same visual wobble of a hundredth of the scale. That matches the intent of the existing comment.

Comments need mending so they stay true. These are the rotation comment that names 11.25 degrees and 16, the setValue javadoc and inline comment that say the cap is 16, the approach comment that says 0.16 per 75 ms, and the wobble comment that says it adds or subtracts 0.16. Each will refer to maxValue or the step and keep the default numbers as an example.

A test should pin down three things. With no maximum set, setValue(8) ends with a rotation of 90 degrees past the start and setValue(20) caps targetValue at 16. After setMaxValue(100), setValue(50) maps to 90 degrees and the step is 1.0. setMaxValue(0), setMaxValue(-5) and setMaxValue(Float.NaN) leave the previous maximum unchanged, and lowering the maximum below the current target re-caps the target.

@@ -32,6 +32,8 @@
     private float heightDp;
     private float targetValue = 0F;
     private float currentValue = 0F;
+    // Value at which the pointer reaches the right end of the half circle.
+    private float maxValue = 16F;
 
     private Handler handler = new Handler();
     private int frameDelay = 50;
@@ -98,31 +100,53 @@
         pointerDrawable.setBounds(0, (int) (-(radius / 2)), (int) pointerOffset, 0);
         canvas.translate(centerX, centerY - pointerOffset);
 
-        // Rotating by -90 first lays a value of 0 to the left; each unit adds 11.25 degrees, so 8
-        // points up and 16 points right.
+        // Rotating by -90 first lays a value of 0 to the left; each unit adds 180 / maxValue
+        // degrees, so half of maxValue points up and maxValue points right. With the default
+        // maximum of 16 that is 11.25 degrees per unit.
         canvas.rotate(-90F);
-        canvas.rotate(currentValue * 11.25F);
+        canvas.rotate(currentValue * (180F / maxValue));
 
         pointerDrawable.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * Set target value, capped at 16
+     * Set target value, capped at the maximum value (16 by default)
      *
      * @param value Target value
      */
     public void setValue(float value)
     {
-        // 16 units at 11.25 degrees make 180 degrees, the full half circle.
-        if (value > 16)
-        {
-            targetValue = 16;
+        // maxValue units at 180 / maxValue degrees make 180 degrees, the full half circle.
+        if (value > maxValue)
+        {
+            targetValue = maxValue;
         }
         else
         {
             targetValue = value;
         }
+        scheduleAnimation();
+    }
+
+    /**
+     * Set the value that maps to the right end of the half circle. Values that are not
+     * positive are ignored.
+     *
+     * @param value Maximum value
+     */
+    public void setMaxValue(float value)
+    {
+        if (!(value > 0))
+        {
+            return;
+        }
+        maxValue = value;
+        if (targetValue > maxValue)
+        {
+            targetValue = maxValue;
+        }
+        invalidate();
         scheduleAnimation();
     }
 
@@ -138,20 +162,22 @@
         @Override
         public void run()
         {
-            // The approach moves 0.16 per 75 ms toward the target, so going from 0 to 8 takes
-            // about 50 frames; only an exact float match with the target ends it.
+            // The approach moves a hundredth of maxValue (0.16 by default) per 75 ms toward the
+            // target, so going from 0 to half of maxValue takes about 50 frames; only an exact
+            // float match with the target ends it.
+            float step = maxValue / 100F;
             if (currentValue != targetValue)
             {
                 frameDelay = 75;
                 if (currentValue < targetValue)
                 {
-                    currentValue += 0.16F;
+                    currentValue += step;
                     invalidate();
                     handler.postDelayed(animationRunnable, frameDelay);
                 }
                 else if (currentValue > targetValue)
                 {
-                    currentValue -= 0.16F;
+                    currentValue -= step;
                     invalidate();
                     handler.postDelayed(animationRunnable, frameDelay);
                 }
@@ -159,13 +185,13 @@
             else
             {
                 // At the target the pointer wobbles every 300 ms: random is 1 or 2, so an even
-                // value adds 0.16 and an odd one subtracts it; the next run then steps back toward
-                // the target.
+                // value adds one step and an odd one subtracts it; the next run then steps back
+                // toward the target.
                 frameDelay = 300;
 
                 int random = (int) (Math.random() * 2 + 1);
-                currentValue = random % 2 == 0 ? currentValue + 0.16F
-                        : currentValue - 0.16F;
+                currentValue = random % 2 == 0 ? currentValue + step
+                        : currentValue - step;
 
                 invalidate();
                 handler.postDelayed(animationRunnable, frameDelay);
